When a live chat session dies on its own, the owning screen is never told. The server may close a socket, or the network may fail after login. The reader and keep-alive loops just stop and quietly clear the connected state. From then on, danmaku and ball sends are dropped without any feedback, and the UI still looks connected. Subclasses should get one optional callback on the UI thread when an established session ends without the app asking for it. Existing subclasses must keep compiling unchanged. Deliberate disconnects and reconnects must not trigger it.

Today a session is alive while three pool tasks run: RoomReader, DanmakuReader and KeepAliveTask. Each loops while isConnected(), the chat thread is not interrupted, and its socket or sockets pass IOUtil.isSocketAvailable. When any loop's condition fails, it falls out and runs connected = false. That makes the other two loops leave on their next check. Nothing is posted to the handler on this path. The only connection error signal in the class is MSG_ERROR, from connect() or ChatThread.run(), and that covers only a failed start or login, never a session that was already up.

A subclass learns it is connected through onConnected(), but it has no way to learn the connection is gone. Its only option would be to poll isConnected(). Meanwhile sendDanmaku() and sendBall() both return silently while connected is false. So a user can keep typing into a room that is dead.

I want one new hook, onDisconnected(). It should be a protected method with an empty body, not abstract. Making it abstract would break the existing RoomActivity listener, which extends ChatRoomClient. It should fire once per session, on the handler's Looper like every other callback, and only when the session ends on its own.

The codes in Message.what are translated by ClientMessageHandler. That is a separate class I am not changing, so a new message code would simply be ignored there. Instead I post a small Runnable, DisconnectedTask, to the same handler with handler.post. It still runs on the Looper the client was built on. The class header, which says every result goes through postMessage, needs a sentence about this one exception.

The hard part is telling a drop apart from a teardown the app asked for. disconnect() and a repeated connect() both call ChatThread.interrupt(). That method closes both sockets, so the loops also end in those cases. The obvious test would be the chat thread's interrupt flag, since the loops already check it. I do not trust that flag here. run() returns as soon as the three tasks are submitted, so during the session the chat thread is no longer alive. Java does not promise that interrupting a thread that is not alive sets its flag. So I add a volatile boolean, closing, to ChatThread. It is the very first thing interrupt() sets, before the timers are removed and the sockets are shut down.

All three loops now end through a shared endSession() method instead of writing connected = false themselves. endSession() still clears connected first, so the other loops keep their current exit behaviour. It posts DisconnectedTask only when closing is false and an AtomicBoolean, dropReported, moves from false to true. The compareAndSet makes the report one-shot. The loops end on different pool threads at different times: KeepAliveTask may only notice after its 45-second sleep. The first to arrive reports, and the later ones find the flag already set.

There is a race between a loop ending and an app-side disconnect. A pool thread can read closing as false and post just before interrupt() runs on the UI thread. Two things cover that. First, interrupt() removes disconnectedTask from the handler next to the cooldown and lack-time tasks, so a pending report is dropped. Second, DisconnectedTask checks closing again when it runs, in case the post landed after removeCallbacks. In the usual setup interrupt() runs on the handler's own thread, so by the time the task runs, closing is settled.

Take a server that closes the room socket mid-session. Today IOUtil.isSocketAvailable(roomSocket) probably turns false, and RoomReader leaves its loop and sets connected to false. DanmakuReader leaves once its current read returns, which the 15-second read timeout bounds, and KeepAliveTask leaves after its current sleep. The subclass hears nothing, and a later sendDanmaku("hi") does nothing at all. With the new lines the same drop makes RoomReader call endSession(). Because closing is false and dropReported was false, DisconnectedTask is posted once. onDisconnected() then runs on the Looper, and the UI can show the state or call connect() again. When the other two loops call endSession(), the compareAndSet fails and nothing more is posted.

Now take a user who leaves the room, so the activity calls disconnect(). Today interrupt() shuts the sockets, the loops end and clear connected, and nothing is posted. With the new lines interrupt() first sets closing to true, so every endSession() call skips the post and the behaviour the subclass sees is unchanged. The same holds for connect() while a session is live. It interrupts the old ChatThread, so the old session's loops stay silent and only the new session's onConnected() or MSG_ERROR arrives.

Some things deliberately stay as they are. A failed login still ends in a single MSG_ERROR from run(), because the worker loops never start in that case, so endSession() is never reached. The connected field keeps the same meaning and is still cleared by any loop that ends. The executor is still shut down only in interrupt(). Nothing changes on the wire: no record type, item or keep-alive packet is touched. Because the new method has a default body, RoomActivity's listener compiles without change, and every message code ClientMessageHandler handles is posted exactly as before.

A test should pin down three things. First, closing the server side of either socket after MSG_CONNECTED yields exactly one onDisconnected() on the handler's Looper, even after all three loops have ended. Second, disconnect() after MSG_CONNECTED yields none, including when the server closes its side at the same moment. Third, calling connect() twice in a row produces no onDisconnected() for the first session. A fourth check is worth having: onDisconnected() is never delivered for a session whose login failed.

@@ -5,8 +5,9 @@
  * relay records. It then logs in to the relay, joins the group, and hands two readers and a
  * keep-alive loop to a three-thread pool. Every result goes through postMessage into the Handler
  * built in the constructor, and ClientMessageHandler turns it into an abstract on* call on that
- * Handler's Looper. The fields connected, level and lackTime are shared by the socket threads, the
- * handler's timers and the public send methods.
+ * Handler's Looper. An unrequested end of a live session is posted to the same Handler directly
+ * and reaches onDisconnected(). The fields connected, level and lackTime are shared by the
+ * socket threads, the handler's timers and the public send methods.
  */
 package tv.douyu.chat;
 
@@ -30,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.douyu.misc.util.CMessage;
 import tv.douyu.misc.util.RoomProtocol;
@@ -272,6 +274,16 @@
          */
         int cooldown = 0;
         private Runnable cooldownTask = new CooldownTask();
+        /**
+         * Set first thing by interrupt(), so loops that end because of a requested teardown do not
+         * report a drop.
+         */
+        private volatile boolean closing = false;
+        /**
+         * Flips once, when the first worker loop ends on its own; later loops then stay silent.
+         */
+        private final AtomicBoolean dropReported = new AtomicBoolean(false);
+        private Runnable disconnectedTask = new DisconnectedTask();
 
         private Socket danmakuSocket = null;
 
@@ -458,10 +470,14 @@
 
         @Override
         public void interrupt() {
-            // Timers are removed first so that CooldownTask and LackTimeTask stop re-posting
-            // themselves for a session that is ending.
+            // The session is marked as closing before anything else, so that loops ending because
+            // of this call do not report a drop. Timers are removed first so that CooldownTask and
+            // LackTimeTask stop re-posting themselves for a session that is ending, and a drop
+            // report that is still pending is discarded.
+            closing = true;
             handler.removeCallbacks(cooldownTask);
             handler.removeCallbacks(lackTimeTask);
+            handler.removeCallbacks(disconnectedTask);
             if (roomSocket != null) {
                 try {
                     // Shutting down both directions before close() ends the readers' blocking
@@ -773,9 +789,33 @@
         }
 
         /**
+         * Called by each worker loop as it ends. Clears connected, which also ends the other
+         * loops, and, unless interrupt() has begun, posts the drop report once per session.
+         */
+        private void endSession() {
+            connected = false;
+            if (!closing && dropReported.compareAndSet(false, true)) {
+                handler.post(disconnectedTask);
+            }
+        }
+
+        /**
+         * Reports an unrequested end of the session on the handler's thread
+         */
+        private class DisconnectedTask implements Runnable {
+            @Override
+            public void run() {
+                // Checked again here in case interrupt() ran after the report was posted.
+                if (!closing) {
+                    onDisconnected();
+                }
+            }
+        }
+
+        /**
          * Polls every 100 ms; failed reads are logged and the loop continues. It ends when the
-         * session is disconnected or interrupted or the socket is unavailable, and then clears
-         * connected, which also ends the other two loops.
+         * session is disconnected or interrupted or the socket is unavailable, and then calls
+         * endSession(), which clears connected and so also ends the other two loops.
          */
         private class RoomReader implements Runnable {
             @Override
@@ -791,7 +831,7 @@
                         LogUtil.e("danmaku", " read room failure");
                     }
                 }
-                connected = false;
+                endSession();
             }
         }
 
@@ -842,7 +882,7 @@
                         vbw_old = vbw_new;
                     }
                 }
-                connected = false;
+                endSession();
             }
         }
 
@@ -864,7 +904,7 @@
                         LogUtil.e("danmaku", " read danmaku failure");
                     }
                 }
-                connected = false;
+                endSession();
             }
         }
     }
@@ -905,4 +945,13 @@
     protected abstract void onMaxLength(int maxLength);
 
     protected abstract void onDonateResult(DonateRes donateRes);
+
+    /**
+     * Called once, on the same Looper but posted directly rather than through
+     * ClientMessageHandler, when a connected session ends without disconnect() or a new connect(),
+     * for example because a socket became unavailable. A failed login is still reported only
+     * through onError(). The default does nothing.
+     */
+    protected void onDisconnected() {
+    }
 }
